Each method returns either a raw series total or a divided one, and the int gives no sign which. Callers should be able to ask whether the total for a given multiplier, offset and modulus gets divided, so they can interpret results. Existing results must not change.

As the header comment describes it, each method here sums a series, returns the total integer-divided by its divisor when the modulus leaves no remainder, and otherwise returns the total itself. Both outcomes come back as a plain int. A caller who needs to know whether a value is a quotient has to redo the arithmetic by hand, as the worked note on the first method does when it arrives at 40150 % 9 being 1. The condition is decided inside the class, so the class is the right place to answer for it.

I want one query, isSeriesTotalMultiple, that takes the multiplier, offset and modulus and returns a boolean. A companion predicate for every fixed method would repeat the same few lines over and over, and returning a pair or a marker value would change what callers get today. The divisor is not a parameter, because it has no part in the condition. I keep the same 1 to 100 loop instead of the closed form multiplier × 5050 + offset × 100, so the query reads like the sums it describes.

The fixed methods are safe in int because no total passes 55500, but arguments chosen by a caller have no such bound, so the query sums in long and widens before multiplying. With multiplier 1000000, offset 0 and modulus 3 the true total is 5050000000, which leaves 1, so the answer is false; a wrapped int sum would be 755032704, a multiple of 3, and would wrongly say true. A modulus of 0 throws ArithmeticException from the remainder itself, and I document that instead of inventing an answer. The header says the methods take no arguments, and the class comment says each method divides, so both need to account for the query.

For multiplier 7, offset 48 and modulus 9, today there is only the value 40150 and nothing to ask about it; the query gives false, matching the undivided result. The same multiplier and offset with modulus 5 give true, since 40150 ends in 0. A test should pin those two answers, the large multiplier case and the exception for modulus 0.

@@ -5,14 +5,31 @@
  * otherwise it returns the total itself. The methods take no arguments, touch no fields and call
  * nothing else, so each call recomputes the same value and they may be called in any order. No
  * multiplier exceeds 10 and no offset exceeds 50, so no total passes 55500, well inside int range.
+ * isSeriesTotalMultiple is the exception: it takes the multiplier, offset and modulus as arguments,
+ * sums in long because they are unbounded, and says whether a sumSeries method with those values
+ * divides its total.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums n * multiplier + offset for n from 1 to 100 and divides the
- * sum when it is a multiple of the given modulus.
+ * Each sumSeries method sums n * multiplier + offset for n from 1 to 100 and
+ * divides the sum when it is a multiple of the given modulus;
+ * isSeriesTotalMultiple tells whether that division applies.
  */
 public final class ControllerAccountSums {
+
+    /**
+     * Tells whether the series total for these values is a multiple of the modulus, which is when
+     * a sumSeries method with the same values returns a quotient and not the raw total. A modulus
+     * of 0 throws ArithmeticException.
+     */
+    public final boolean isSeriesTotalMultiple(int multiplier, int offset, int modulus) {
+        long sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (long) n * multiplier + offset;
+        }
+        return sum % modulus == 0;
+    }
 
     /**
      * Worked total: 7 × 5050 + 48 × 100 = 40150, whose digits add to 10, so 40150 % 9 is 1 and the
